Dragging the watermark size slider leaves the column and line spacing at whatever they were computed from under the old size. Both spacings are meant to be proportional to the text size. After growing the text, the columns crowd together, and after shrinking it they drift apart. The preview stays wrong until each spacing slider is touched again. When the size changes, the spacing that the sliders already chose should be recomputed from the new size, with the same slider positions kept. Alpha, the initial setup order and the existing spacing formulas should stay as they are.

Each branch of `accept` works out its setting from the value it receives and the state stored on the activity at that moment. The size branch writes `host.watermarkTextSize` and pushes it to the view. The column branch multiplies `Math.min(host.watermarkText.length(), 10) * host.watermarkTextSize` by `value / 10f`. The line branch uses `host.watermarkTextSize * value / 10f`. The header comment already admits the gap: a size change affects later spacing updates but does not recompute spacing already applied. The cause is simple. Once a spacing slider reports a value, that value is used once and then forgotten, so the size branch has nothing to re-derive spacing from.

Two examples show it. Take text "abc" at size 20 with the column slider at 5. Spacing is 60 * 5 / 10 = 30. With the line slider at 3, spacing is 20 * 3 / 10 = 6. If the size slider then moves to 40, the view gets size 40 but keeps column spacing 30 and line spacing 6. After the change, the same step gives column spacing 3 * 40 * 5 / 10 = 60 and line spacing 40 * 3 / 10 = 12, which is exactly what moving the spacing sliders again would have produced.

The remembered values need a home that the size listener can reach. Instance fields on the listener do not work. Every type has its own `WatermarkSliderListener` instance, and the activity also builds fresh instances to push the initial progress values, so the size listener never shares fields with the spacing listeners. A field on `WatermarkActivity` would be the natural spot, but that class lives elsewhere, and this job belongs to the slider mapping. A plain static int pair would leak state between two activity instances. So I keep a static `WeakHashMap` keyed by the activity, holding a two-element int array for the column and line slider values. Weak keys let a finished activity be collected without any cleanup hook. Slider callbacks probably all arrive on the main thread, so I leave the map unsynchronized.

Unset slots need a sentinel. A slider probably never reports a negative value, but I would rather not make that assumption. So the marker is `Integer.MIN_VALUE` behind an `UNSET` constant, not -1. The spacing branches record their value whether or not the view exists yet. That way a later size change can still re-derive spacing once the view appears. That matches how the size branch already stores the size without a view.

To avoid two copies of each formula, the column and line computations move into two private static helpers, `applyColumnSpacing` and `applyLineSpacing`. Each keeps its own null check on `watermarkView` and its explanatory comment. Cases 1 and 2 shrink to recording the value and calling the helper. The size branch, inside its existing non-null view block, calls the helpers for whichever slots are set. The formulas stay character for character, so a spacing slider move gives the same number as today.

Initialization order matters. The activity pushes the size first, then column, line and alpha. At the size call no spacing is stored for that activity yet, so nothing is reapplied, and the following spacing calls behave exactly as now. The alpha branch is untouched. One consequence of the column formula: if the watermark text changes elsewhere, the next size change reapplies column spacing with the new text length. That is consistent with what a fresh column slider move would do, not a new inconsistency.

Beyond the three branches, the header comment has to change, because its final clause becomes false. Two imports, `java.util.Map` and `java.util.WeakHashMap`, join the existing `IntConsumer` import. No public name or constructor changes, so the activity's wiring and its eight calls compile and behave as before, apart from the spacing now following the size.

A test should pin down several things. First, call a type 1 listener with 5 and a type 2 listener with 3 on an activity with text "abc" and size 20. Then call a separate, newly constructed type 0 listener with 40. The view should receive column spacing 60 and line spacing 12. That proves the state is per activity, not per listener instance. Second, a size change on an activity with no spacing recorded should set only the size. Third, a second activity should not pick up the first one's slider values.

@@ -1,12 +1,14 @@
 /*
  * Turns one integer slider value into a watermark preview setting chosen by type. Both spacing
- * branches derive their value from the stored watermarkTextSize, so a size change affects later
- * spacing updates but does not recompute spacing already applied.
+ * branches derive their value from the stored watermarkTextSize. The last column and line spacing
+ * slider values are remembered per activity, so a size change recomputes spacing already applied.
  */
 package app.tasks;
 
 import cn.com.garrivia.ui.watermark.WatermarkActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.IntConsumer;
 
 /**
@@ -17,6 +19,13 @@
 
     public final int type;
     public final WatermarkActivity activity;
+
+    // Marks a spacing slider that has not reported a value yet for an activity.
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    // Last column (index 0) and line (index 1) spacing slider values per activity. Weak keys let a
+    // finished activity be collected; slider callbacks are expected on the main thread.
+    private static final Map<WatermarkActivity, int[]> SPACING_VALUES = new WeakHashMap<>();
 
     /**
      * 创建指定业务类型的滑块监听器。
@@ -40,25 +49,27 @@
                 host.watermarkTextSize = f;
                 if (host.watermarkView != null) {
                     host.watermarkView.setWatermarkTextSize(f);
+                    // Spacing scales with the text size, so re-derive what the sliders already set.
+                    int[] stored = SPACING_VALUES.get(host);
+                    if (stored != null) {
+                        if (stored[0] != UNSET) {
+                            applyColumnSpacing(host, stored[0]);
+                        }
+                        if (stored[1] != UNSET) {
+                            applyLineSpacing(host, stored[1]);
+                        }
+                    }
                 }
             }
             case 1 -> {
                 WatermarkActivity host = activity;
-                if (host.watermarkView != null) {
-                    // The base is the text length capped at 10 characters times the text size:
-                    // text "abc" at size 20 gives 60, and slider value 5 gives 60 * 5 / 10 = 30.
-                    float baseSize = Math.min(host.watermarkText.length(), 10) * host.watermarkTextSize;
-                    host.watermarkView.setWatermarkColumnSpacing(
-                            baseSize * value / 10f
-                    );
-                }
+                spacingValues(host)[0] = value;
+                applyColumnSpacing(host, value);
             }
             case 2 -> {
                 WatermarkActivity host = activity;
-                if (host.watermarkView != null) {
-                    // Each slider step adds a tenth of the text size: size 20 and value 3 give 6.
-                    host.watermarkView.setWatermarkLineSpacing(host.watermarkTextSize * value / 10f);
-                }
+                spacingValues(host)[1] = value;
+                applyLineSpacing(host, value);
             }
             default -> {
                 WatermarkActivity host = activity;
@@ -70,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * 返回指定 Activity 记录的列间距、行间距滑块值，首次访问时创建。
+     */
+    private static int[] spacingValues(WatermarkActivity host) {
+        return SPACING_VALUES.computeIfAbsent(host, key -> new int[]{UNSET, UNSET});
+    }
+
+    private static void applyColumnSpacing(WatermarkActivity host, int value) {
+        if (host.watermarkView != null) {
+            // The base is the text length capped at 10 characters times the text size:
+            // text "abc" at size 20 gives 60, and slider value 5 gives 60 * 5 / 10 = 30.
+            float baseSize = Math.min(host.watermarkText.length(), 10) * host.watermarkTextSize;
+            host.watermarkView.setWatermarkColumnSpacing(
+                    baseSize * value / 10f
+            );
+        }
+    }
+
+    private static void applyLineSpacing(WatermarkActivity host, int value) {
+        if (host.watermarkView != null) {
+            // Each slider step adds a tenth of the text size: size 20 and value 3 give 6.
+            host.watermarkView.setWatermarkLineSpacing(host.watermarkTextSize * value / 10f);
+        }
+    }
 }
